The screen codec depacketizer reassembles frames poorly once packets go missing or arrive in an unexpected shape. After a sequence gap it waits for the key-frame bit, but then keeps appending to whatever frame was half-built before the gap, and it will start from a key-frame packet taken from the middle of a frame. A frame whose end packet is lost gets merged with the next frame. The track's "wait for first end" setting is stored but has no effect. Frames should only be written when they are complete and consistent. After any loss, output should resume cleanly at the next whole key frame.

Today handleRTPPacket tracks only two pieces of state for reassembly: the field currentPacket, which collects fragments of the frame being built, and waitForKeyFrame. When the sequence is not contiguous, or on the very first packet, it sets waitForKeyFrame. As soon as any packet carries the key-frame bit (0x40 in the first payload byte), the flag is cleared. The packet then goes through getOrCreatePacket, which hands back the existing currentPacket if there is one. The end bit (0x20) triggers the time-sync check and the write.

Nothing on that path clears a frame that was left half-assembled when the gap happened. Suppose a key frame spans sequences 100, 101 and 102, all with the key bit, and 102 carries the end bit. If 101 is lost, then at 102 the gap check fires and waitForKeyFrame becomes true. Because 102 has the key bit, the flag is cleared in the same pass. getOrCreatePacket returns the packet still holding 100's fragment, 102's fragment is appended, and the end bit writes a key frame with its middle missing. With the fix, 102 is recognised as following a hole. The partial frame is thrown away, 102 is not treated as the start of anything, and the decoder receives nothing until a frame that starts cleanly after a known boundary.

The same weakness appears when a gap lands inside a key frame that has not been started yet. The first packet seen after the gap may be the second or third fragment of a key frame. It still has the key bit, so the current code starts a "frame" from it and writes a truncated picture. The key bit alone says what kind of frame a packet belongs to, not where the frame begins. The payload header, as parsed here, has no start bit. So frame starts have to be inferred from context.

I infer a frame start in two ways. The first is that the previous packet carried the end bit. The second is that the RTP timestamp moved on while the sequence stayed contiguous, since all fragments of one frame share a timestamp. Both rules only hold while I know where I am in the stream. After a gap, a packet with a fresh timestamp could be the first fragment of a new frame or the second fragment of one whose first packet was lost, and I cannot tell which. So a gap drops the reassembly into an "unknown boundary" state. That state is left only when a packet with the end bit passes, because the packet after an end is certainly a start. Waiting for the key frame then happens on top of that: waitForKeyFrame is cleared only by a packet that is both a frame start and a key frame. After a loss, this can cost one extra frame compared to today. That cost is the price of never emitting a damaged key frame, which would corrupt every inter frame built on it.

The timestamp rule also fixes the second defect, a lost end packet with no sequence gap. Take sequence 200 with timestamp 9000 and no end bit, then 201 with timestamp 12000. Today 201 is appended to the packet that was created with timecode 9000, and the two frames are merged. Under the new logic, 201 counts as a frame start because the sequence is contiguous and the timestamp differs. The unfinished 9000 frame is cleared and a fresh packet is created with timecode 12000. This needs the rollover-extended timestamp of the previous packet, so I keep it in a new lastTimestamp field. I also keep whether that packet ended a frame in lastWasEndPart.

There is one more consistency check. getOrCreatePacket fixes the codec and frame type from the first fragment. If a later fragment of the same frame reports a different codec type, or somehow a different timestamp, appending it would produce a packet labelled with the wrong codec. To detect this I record the codec type and the timestamp the packet was created with, in getOrCreatePacket itself. Any fragment that disagrees triggers the same resync as a sequence gap. I compare against these stored values rather than calling the packet's timecode getter, so the check does not depend on that getter's exact return type.

The track's waitForFirstEnd setting is copied into a field in startup, but nothing in the assembly logic consults it. It maps naturally onto the "unknown boundary" state. If the track asks to wait for the first end, reassembly starts out unsure of its position and only trusts frame starts after the first end packet. Otherwise the very first packet is trusted as a start, as today. So frameBoundaryKnown is initialised from !waitForFirstEnd in startup. lastWasEndPart starts as true, which makes the first packet count as a start in the default case. For the first packet, the existing behaviour of forcing waitForKeyFrame is kept without forcing a resync. For a default track whose first packet is a key frame, the output is therefore unchanged.

I considered just adding a clearPacket call next to the existing gap check and leaving the rest. That fixes the stale-fragment merge but not the mid-frame key-frame start, nor the lost end part without a gap. The shadowing local also makes the current body awkward: it declares its own RTPPacket currentPacket that hides the field of the same name. With that local, the end-part branch calls clearPacket on the field while reading the local. Rather than patch around it, I drop the local and let the body work on the field directly. The write step moves into a small private helper so the main method reads as gap check, boundary detection, accept or skip, append, and write on end.

The write helper keeps the existing semantics. It asks rcpHandler-style time sync, through rtcpHandler.isTimeSyncReady, before converting, clears the packet and calls checkRTCPMissingWarning if sync is not ready, and otherwise sets the debug flag, writes and clears. The current code checks readiness against the packet's timecode and converts timestampRollover.get(). Both now equal the frame's timestamp, because mismatched fragments are discarded before the end packet is appended, so I pass that one value through. The redundant nested readiness test in the current end-part branch goes away.

The state bookkeeping at the bottom of the try block still records lastSequence and adjTimecode as before. It now also records lastTimestamp and lastWasEndPart, and it sets frameBoundaryKnown whenever an end packet passes, whether or not that frame was written. Setting the flag even for a frame that was skipped is intentional. Skipped frames are how reassembly finds its footing again after a loss.

One edge case is the exception path. An exception thrown partway through a packet leaves lastSequence unchanged. For a later packet that usually shows up as a gap and forces a resync anyway. For the very first packet it does not: lastSequence is still -1, so the next packet takes the first-packet branch and would be trusted as a frame start. To keep the state honest, the catch block keeps its existing log call and also forces a resync.

Shutdown is currently empty. With more state in play, a restarted track would begin with stale fragments and stale boundary knowledge. So shutdown clears the packet and returns the sequence, timestamp, end-part, key-frame and boundary fields to their initial values, deriving frameBoundaryKnown again from waitForFirstEnd. adjTimecode is left alone so getAdjTimecode behaves as before.

A test should pin down several cases. A lost middle fragment of a key frame must produce no write for that frame. The first key frame that starts right after the next end packet must be written whole. A missing end part with contiguous sequence numbers must produce separate packets with their own timecodes. A stream that begins mid-frame on a waitForFirstEnd track must write nothing before the first end packet has passed. A clean stream must still write every frame, starting with the first key frame.

@@ -22,6 +22,12 @@
 	private RTPPacket currentPacket = null;
 	private long lastSequence = -1L;
 	private boolean waitForKeyFrame = true;
+	// true while packet positions relative to frame boundaries can be trusted
+	private boolean frameBoundaryKnown = true;
+	private boolean lastWasEndPart = true;
+	private long lastTimestamp = -1L;
+	private long currentFrameTimestamp = -1L;
+	private int currentCodecType = -1;
 	
 	public RTPDePacketizerScreenCodec()
 	{
@@ -66,6 +72,15 @@
 	private final void clearPacket()
 	{
 		currentPacket=null;
+	}
+	
+	private final void resyncFrameState()
+	{
+		// fragments were lost or did not fit together: drop the partial frame and
+		// wait for a known frame boundary followed by a key frame
+		clearPacket();
+		frameBoundaryKnown = false;
+		waitForKeyFrame = true;
 	}
 	
 	private final RTPPacket getOrCreatePacket(long timecode, int codecType, int frameType)
@@ -77,8 +92,28 @@
 			currentPacket.setCodec(codecType == 0 ? 3 : 6);
 			currentPacket.setFrameType(frameType);
 			currentPacket.setTimecode(timecode);
+			currentFrameTimestamp = timecode;
+			currentCodecType = codecType;
 		}
 		return currentPacket;
+	}
+	
+	private final void writeFrame(RTPTrack rtpTrack, long timestamp, int timescale)
+	{
+		if (!rtcpHandler.isTimeSyncReady(rtpTrack, timestamp))
+		{
+			clearPacket();
+			checkRTCPMissingWarning();
+			return;
+		}
+
+		long timecode = rtcpHandler.convertTimeSyncTimecode(timestamp, timescale);
+
+		if (debugLog)
+			currentPacket.setDebugLog(true);
+		currentPacket.write(rtpTrack, timecode);
+
+		clearPacket();
 	}
 
 
@@ -122,62 +157,60 @@
 
 			setVideoCodecId(rtpTrack, codecType == 0 ? 3 : 6);
 	
-			RTPPacket currentPacket = null;
-
-			if (lastSequence == -1L || (lastSequence + 1L) != sequence.longValue())
+			long packetSequence = sequence.longValue();
+			long packetTimestamp = timestampRollover.get();
+
+			if (lastSequence == -1L)
 				waitForKeyFrame = true;
-
-			if (waitForKeyFrame)
+			else if ((lastSequence + 1L) != packetSequence)
+				resyncFrameState();
+
+			// a packet starts a new frame if the previous one ended a frame, or if the
+			// RTP timestamp moved on while the sequence stayed contiguous
+			boolean isFrameStart = frameBoundaryKnown && (lastWasEndPart || (lastTimestamp != -1L && packetTimestamp != lastTimestamp));
+
+			// a frame still being assembled here never received its end part
+			if (isFrameStart)
+				clearPacket();
+
+			// all fragments of one frame must agree on timestamp and codec
+			if (currentPacket != null && (packetTimestamp != currentFrameTimestamp || codecType != currentCodecType))
+				resyncFrameState();
+
+			// only a key frame that begins at a frame boundary may end the wait
+			if (waitForKeyFrame && isFrameStart && isKeyFrame)
+				waitForKeyFrame = false;
+
+			if (!waitForKeyFrame && (isFrameStart || currentPacket != null))
 			{
-				if (isKeyFrame)
-					waitForKeyFrame = false;
+				RTPPacket packet = getOrCreatePacket(packetTimestamp, codecType, frameType);
+				PacketFragment fragment = new PacketFragment(data, offset+currentOffset, packetLength - currentOffset);
+				packet.addFragment(fragment);
+
+				if (isEndPart)
+					writeFrame(rtpTrack, packetTimestamp, timescale);
 			}
 
-			if (waitForKeyFrame)
-				clearPacket();
-			else
-			{
-				currentPacket = getOrCreatePacket(timestampRollover.get(), codecType, frameType);
-				PacketFragment fragment = new PacketFragment(data, offset+currentOffset, packetLength - currentOffset);
-				currentPacket.addFragment(fragment);
-			}
-
-			if (currentPacket != null)
-			{
-				if (isEndPart)
-				{
-					boolean isTimeSyncReady = rtcpHandler.isTimeSyncReady(rtpTrack, currentPacket.getTimecode());
-
-					if (!isTimeSyncReady)
-					{
-						clearPacket();
-						if (!isTimeSyncReady)
-							checkRTCPMissingWarning();
-					}
-					else
-					{
-						long timecode = rtcpHandler.convertTimeSyncTimecode(timestampRollover.get(), timescale);
-
-						if (debugLog)
-							currentPacket.setDebugLog(true);
-						currentPacket.write(rtpTrack, timecode);
-
-						clearPacket();
-					}
-				}
-			}
-			lastSequence = sequence.longValue();
-			adjTimecode = timestampRollover.get();
+			// once a frame has ended the next packet is known to start a new one
+			if (isEndPart)
+				frameBoundaryKnown = true;
+
+			lastWasEndPart = isEndPart;
+			lastTimestamp = packetTimestamp;
+			lastSequence = packetSequence;
+			adjTimecode = packetTimestamp;
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(null).error(FileChunk.getChars(41+86,"") + ex.toString());
+			resyncFrameState();
 		}
 	}
 
 	public void startup(RTPTrack rtpTrack)
 	{
 		waitForFirstEnd = rtpTrack.isWaitForFirstEnd();
+		frameBoundaryKnown = !waitForFirstEnd;
 		rtcpEventHandler.setTimecodeProvider(this);
 		rtcpHandler.addEventListener(rtcpEventHandler);
 		setupAppInstanceRTCPEventHandler(this, rtcpHandler, rtpTrack);
@@ -185,6 +218,12 @@
 	
 	public void shutdown(RTPTrack rtpTrack)
 	{
+		clearPacket();
+		waitForKeyFrame = true;
+		lastSequence = -1L;
+		lastTimestamp = -1L;
+		lastWasEndPart = true;
+		frameBoundaryKnown = !waitForFirstEnd;
 	}
 	
 	public long getAdjTimecode(RTPTrack rtpTrack)
